The zoom transition can only run one way. The bitmap passed as "before" always opens the transition and the "after" bitmap always closes it. If you want the same pair to play backwards, the caller has to keep both bitmaps itself and call the image setter again with the arguments swapped. Code that only knows the transition through the generic transfer-image interface cannot easily do this. The transition should offer a reverse option that can be switched at any time, and that re-applies an already supplied image pair in the new order. Until it is switched on, behaviour stays exactly as it is now.

Today the group builds its graph once in the constructor. frameAdpterBlurFilterBefore is registered as input 0 of zoomEffectFilter, and frameAdpterBlurFilterAfter as input 1. setTransferFieldImage pushes its first bitmap into the before adapter and its second into the after adapter, then calls textureChanged(true). The direction of the transition therefore comes entirely from the order of the two arguments. The group keeps no record of which bitmaps it received.

That is the gap. The group is created generically as one entry in a list of transitions, and images reach it through TransferFieldImageInterface. Anyone who wants the zoom to go from the second image back to the first has to hold on to both bitmaps and call setTransferFieldImage again with them swapped. Nothing in the group lets a caller state the intent once and have it respected.

The code itself suggests two ways to reverse the direction. The constructor comment says that swapping the indices passed to registerFilterLocation swaps the images, so one option is to re-register the adapters at runtime with 1 and 0. I don't want that. registerFilterLocation lives in the base filter, and I would have to check whether calling it again replaces the earlier slot or adds a second entry. Changing input slots on a graph that may already be rendering is also riskier than changing which bitmap each adapter holds. The second option is to keep the graph fixed and change which bitmap goes into which adapter. That stays within what setTransferFieldImage already does, so it is the one I take.

To make the reverse flag useful after images have arrived, the group has to remember the pair. I add beforeImage and afterImage fields, plus a hasImages flag. setTransferFieldImage then only stores its arguments and delegates to a private applyImages. The existing null guard on the three inner filters, the two setImageInfo calls and the textureChanged(true) call all move into applyImages unchanged. The only new part is that the bitmaps are chosen by the reversed flag. With reversed false, the first argument still goes to frameAdpterBlurFilterBefore and the second to frameAdpterBlurFilterAfter, exactly as now.

The public surface is setReversed(boolean) and isReversed(). setReversed returns early when the value does not change, so repeated calls don't trigger needless texture reloads. When the value does change and hasImages is set, it calls applyImages so the swap takes effect at once. When no images have been supplied yet, it only records the flag, and the next setTransferFieldImage uses it. I use hasImages rather than testing the two fields for null. Callers may legitimately pass null today, and I don't want to change what gets forwarded. setReversed re-sends exactly what was last given.

Here is a concrete example. Suppose a caller passes bitmaps A and B and never touches the new option. Now and afterwards, the before adapter gets A, the after adapter gets B, and textureChanged(true) runs once. If the caller then calls setReversed(true), the code today offers nothing equivalent. With the change, the before adapter receives B and the after adapter receives A, and textureChanged(true) runs again, with no second call to setTransferFieldImage. A second example: setReversed(true) called on a fresh group touches no filter. A following setTransferFieldImage(A, B) loads B into the before adapter and A into the after adapter straight away.

There is a side effect to keep in mind. The group now holds strong references to the last two bitmaps, so they cannot be collected while the group is alive. The adapters probably keep their own references through setImageInfo already, so this is likely no extra memory in practice, but it is worth a sentence. A related edge case: if a caller recycles the bitmaps and then flips the direction, applyImages hands recycled bitmaps to setImageInfo. That is the same contract as passing recycled bitmaps to setTransferFieldImage today. The reload only happens on an actual change of direction, so callers who never use the option are unaffected.

setFrameRate and the parameter setters from setRatio down are left alone. Their comment saying the group keeps no copy of those values stays true, because only the bitmaps are now stored. The file header comment describes setTransferFieldImage as loading both bitmaps in one call. I extend it to mention that the pair is remembered and can be replayed in reverse. I also add a line to the class Javadoc about the reverse option. The constructor comment about swapping indices is still correct, but I note there that the reverse option leaves those slots alone. That way nobody thinks the flag re-wires the graph.

The implements clause and every existing signature stay as they are. Constructing the group with no arguments, as the transition chooser does, still yields the forward direction. setTransferFieldImage keeps its null guard, now inside applyImages, and its order of operations. The default of reversed is false, so existing call sites behave identically.

A test should check several things. With the default, setTransferFieldImage(A, B) puts A in the before adapter and B in the after adapter. After setReversed(true), the adapters hold B and A without the images being passed again. Calling setReversed(true) a second time causes no extra reload. setReversed before any image only changes isReversed() and the order used by the next setTransferFieldImage. Switching back with setReversed(false) restores A and B to their original adapters.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-input zoom transition. The "before" and "after" bitmaps each go into their own
  * FrameAdpterBlurFilter, and both adapters feed one ZoomEffectFilter at input slots 0 and 1; its
- * output is the group's output. setTransferFieldImage loads both bitmaps in one call, and the
+ * output is the group's output. setTransferFieldImage loads both bitmaps in one call and remembers
+ * them, so setReversed can replay the same pair in the opposite direction, and the
  * remaining setters pass animation parameters straight to the inner zoom filter.
  */
 package project.android.imageprocessing.filter.effect;
@@ -13,6 +14,7 @@
 
 /**
  * 缩小/放大变换
+ * The transition can also run backwards, from the "after" image to the "before" image.
  */
 public class ZoomEffectGroupFilter extends GroupFilter implements TransferFieldImageInterface {
 
@@ -20,10 +22,18 @@
     private FrameAdpterBlurFilter frameAdpterBlurFilterAfter = new FrameAdpterBlurFilter();
     private ZoomEffectFilter zoomEffectFilter = new ZoomEffectFilter();
 
+    // Direction of the transition and the last image pair, kept so a change of direction can
+    // reload the adapters without the caller passing the bitmaps again.
+    private boolean reversed = false;
+    private boolean hasImages = false;
+    private Bitmap beforeImage;
+    private Bitmap afterImage;
+
     public ZoomEffectGroupFilter() {
         // Both adapters target the same zoom filter. registerFilterLocation then fixes which
         // adapter is input 0 and which is input 1, so swapping the indices swaps the before and
-        // after images.
+        // after images. Reversing the transition does not touch these slots; it only changes
+        // which bitmap each adapter receives.
         frameAdpterBlurFilterBefore.addTarget(zoomEffectFilter);
         frameAdpterBlurFilterAfter.addTarget(zoomEffectFilter);
 
@@ -45,11 +55,22 @@
 
     @Override
     public void setTransferFieldImage(Bitmap before, Bitmap after) {
+        // Remember the pair so that a later change of direction can load it again.
+        beforeImage = before;
+        afterImage = after;
+        hasImages = true;
+        applyImages();
+    }
+
+    private void applyImages() {
         if (frameAdpterBlurFilterBefore != null && frameAdpterBlurFilterAfter != null && zoomEffectFilter != null) {
             // Both bitmaps are set together so the two inputs change at the same time, then the
-            // textureChanged(true) call from the constructor is repeated.
-            frameAdpterBlurFilterBefore.setImageInfo(before);
-            frameAdpterBlurFilterAfter.setImageInfo(after);
+            // textureChanged(true) call from the constructor is repeated. When reversed, the
+            // adapters swap images so the zoom starts on the "after" image.
+            Bitmap first = reversed ? afterImage : beforeImage;
+            Bitmap second = reversed ? beforeImage : afterImage;
+            frameAdpterBlurFilterBefore.setImageInfo(first);
+            frameAdpterBlurFilterAfter.setImageInfo(second);
             zoomEffectFilter.textureChanged(true);
         }
     }
@@ -58,6 +79,23 @@
     public void setFrameRate(int rateInMilSecond) {
         if (zoomEffectFilter != null)
             this.zoomEffectFilter.setFrameRate(rateInMilSecond);
+    }
+
+    /**
+     * Plays the transition backwards: the "after" image is shown first and the zoom ends on the
+     * "before" image. If images have already been supplied they are loaded again at once in the
+     * new order; otherwise the next setTransferFieldImage call uses it.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        if (hasImages)
+            applyImages();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
